Batch processing can record per-account failures for account updates, each with its own error code and name from the fail details. Account moves have no such path. A failed move batch can only be recorded through the whole-batch failure path, which stamps every account with the same fixed database-failure message key. Any real per-account reason the move call returned is lost.

Moves should get the same per-account failure recording that updates already have. Each failed move entry should carry its own error code and be counted in the move-failed counter, not the update-failed one.

The utility has two ways to record failures for accounts that already exist in the directory relation table. The first is recordSyncAccountReult with isSuccess set to false. It loops over the accounts and calls recordFailed with operation code 1 for an update or 3 for a move. Every entry gets the literal key "publicinfocode.db.operation.failed.0x00c80006". It then sets the total count and either the update-failed or the move-failed counter to the list size. The second is recordUpdateAccountFailedResult. It takes a list of FailDetailDto, keys them by account id, and records each account with the dto's own name and error code. It always uses operation code 1 and always sets the update-failed counter.

So update failures can be recorded with detail and move failures cannot. The batch processor already calls recordUpdateAccountFailedResult for updates, and it calls recordSyncAccountReult with tranFlag true and isSuccess false for moves. A batch move that comes back with a fail list therefore has no place to put that list. The processor has to fall back to the fixed message key, and the export and query views later show a generic database-failure text for every moved account, whatever the real reason was.

What I want is a move counterpart to recordUpdateAccountFailedResult. It should take the same inputs, the account relation list, the sync result entity and the fail-detail list, and record each account under operation code 3 with its own error code. It should also bump the move-failed counter instead of the update-failed one. It needs to be public so the batch processor can call it, and its name has to be something a caller reaches for, so I name it after the update variant: recordMoveAccountFailedResult.

I could copy the update method and change two literals, but then the two bodies would drift apart. A cleaner route is a private helper that holds the current body of recordUpdateAccountFailedResult. It takes a boolean choosing between update and move. I call that boolean tranFlag, because recordSyncAccountReult already uses that name with the same meaning: true is move, false is update. The helper derives the operation code as tranFlag ? 3 : 1, which matches the codes recordSyncAccountReult passes. At the end it picks setSyncAccountMovefailed or setSyncAccountUpdatefailed. The existing public method becomes a one-line delegate with tranFlag false, and the new method delegates with tranFlag true.

I considered adding a boolean parameter to recordUpdateAccountFailedResult itself. That would break the existing call in the batch processor and make the name misleading, so the public signature stays exactly as it is. Passing a lambda for the counter setter is another option, but a boolean mirrors the existing tranFlag convention and keeps the helper readable next to recordSyncAccountReult.

Behaviour for update callers must not move at all. The early return when either list is empty stays, so no counter is touched in that case. The map stays keyed by dto id, and the fallback to an empty FailDetailDto through Optional.orElseGet stays. The total count is still the size of the relation list, and only the update-failed counter is set. With tranFlag false the helper computes operation code 1 and takes the update branch at the end, which is exactly what the current body does.

Here is an example for the new move path. Take two accounts, a1 with baseDn d1 and a2 with baseDn d2, and a fail list holding one dto with id a1, name n1 and error code e1. The move method records recordFailed(1, 3, d1, n1, e1) for a1. For a2 there is no map entry, so it gets a fresh FailDetailDto and records recordFailed(1, 3, d2, name, code), with the name and code taken from that object's defaults. Afterwards syncAccountCount is 2 and syncAccountMovefailed is 2. Today the only way to record that batch is recordSyncAccountReult(list, true, false, ...). That gives recordFailed(1, 3, d1, nameFromMap, "publicinfocode.db.operation.failed.0x00c80006") and the same key for a2, and the fail list is thrown away.

Calling recordUpdateAccountFailedResult with the same inputs still yields recordFailed(1, 1, d1, n1, e1) and recordFailed(1, 1, d2, name, code), with syncAccountCount 2 and syncAccountUpdatefailed 2, exactly as now.

There is one edge I keep as it is. An account missing from the fail list is still recorded as failed, with the empty dto's defaults. The update path already behaves this way, and the move path should match it rather than quietly skip accounts. Filling in the name from an id-to-name map would be a separate change with a different signature, and I leave it alone.

Two comments become false or incomplete. The class header says "The three recording methods keep no state of their own", and there are now four public ones, so I drop the count. The comment inside recordSyncAccountReult's update-failure loop says each failed account gets the same fixed key. That remains true there, but I extend it to point at the per-account recorders, so a reader knows where detailed failures go. The Javadoc on the helper and the new method follow the existing Chinese style of the file.

Nothing in convertToQuerySynResultOutModel, setFailedReason or dealBatchAccountRes changes, and recordSyncAccountReult keeps its signature and behaviour. The callers of recordSyncAccountReult and recordUpdateAccountFailedResult compile and behave as today. The batch processor can then switch its move-failure branch to the new method wherever a fail list is available. That switch belongs to the processor and is probably a follow-up there.

A test should pin down three things. A move failure with per-account codes records operation code 3 with those codes and sets only the move-failed counter. The update variant still records code 1 and sets only the update-failed counter. An empty relation list or an empty fail list leaves the entity untouched for both variants. One case should also cover an account whose id is absent from the fail list, to fix the empty-dto fallback for moves.

@@ -3,7 +3,7 @@
  * batch create, update and move calls onto a sync-result entity. convertToQuerySynResultOutModel
  * copies each entity into a response object. For failed runs it passes the stored reason string
  * through setFailedReason, which splits the string on ";" and "#" and looks up each key in the
- * i18n message bundle. The three recording methods keep no state of their own. They write into the
+ * i18n message bundle. The recording methods keep no state of their own. They write into the
  * LdapSynResultEntity the caller passes in, through recordSuccess/recordFailed and the counter
  * setters, so the caller owns that entity and decides when to persist it.
  */
@@ -247,7 +247,8 @@
                 // 修改账号
                 for (AccountRelaLdapEntity accountRelaLdap : accountRelaLdaps) {
                     // Each failed account gets the same fixed message key instead of a code of its
-                    // own.
+                    // own. Per-account fail details go through recordUpdateAccountFailedResult or
+                    // recordMoveAccountFailedResult instead.
                     ldapSynResult.recordFailed(1, 1, accountRelaLdap.getBaseDn(),
                             accountIdAndNameMap.get(accountRelaLdap.getAccountId()),
                             "publicinfocode.db.operation.failed.0x00c80006");
@@ -281,6 +282,31 @@
      */
     public static void recordUpdateAccountFailedResult(List<AccountRelaLdapEntity> accountRelaLdaps,
             LdapSynResultEntity ldapSynResult, List<FailDetailDto> failIdList) {
+        recordAccountFailedResult(accountRelaLdaps, false, ldapSynResult, failIdList);
+    }
+
+    /**
+     * 记录移动账号的失败处理
+     * 
+     * @param accountRelaLdaps 账号关系Ldap实体list
+     * @param ldapSynResult 扫描结果实体
+     * @param failIdList fail账号Id和错误码list
+     */
+    public static void recordMoveAccountFailedResult(List<AccountRelaLdapEntity> accountRelaLdaps,
+            LdapSynResultEntity ldapSynResult, List<FailDetailDto> failIdList) {
+        recordAccountFailedResult(accountRelaLdaps, true, ldapSynResult, failIdList);
+    }
+
+    /**
+     * 按账号记录修改/移动失败的结果
+     * 
+     * @param accountRelaLdaps 账号关系Ldap实体list
+     * @param tranFlag true代表做移动操作，false 代表做更新操作
+     * @param ldapSynResult 扫描结果实体
+     * @param failIdList fail账号Id和错误码list
+     */
+    private static void recordAccountFailedResult(List<AccountRelaLdapEntity> accountRelaLdaps, boolean tranFlag,
+            LdapSynResultEntity ldapSynResult, List<FailDetailDto> failIdList) {
         // If either list is empty, nothing is recorded and no counter is touched.
         if (CollectionUtil.isCollectionEmpty(accountRelaLdaps) || CollectionUtil.isCollectionEmpty(failIdList)) {
             return;
@@ -288,18 +314,26 @@
         Map<String, FailDetailDto> accountIdAndFaileDetailMap = new HashMap<>();
         // Unlike dealBatchAccountRes, failures here are keyed by account id.
         failIdList.forEach(dto -> accountIdAndFaileDetailMap.put(dto.getId(), dto));
-        // 逐个记录修改失败的账号
+        // Same operation codes as recordSyncAccountReult: 1 for update, 3 for move.
+        int operation = tranFlag ? 3 : 1;
+        // 逐个记录修改/移动失败的账号
         for (AccountRelaLdapEntity accountRelaLdap : accountRelaLdaps) {
             String tmpAccountId = accountRelaLdap.getAccountId();
             // An account with no fail entry gets an empty FailDetailDto, so its name and error
             // code come from that object's defaults, but it is still recorded as failed.
             FailDetailDto tmpDto = Optional.ofNullable(accountIdAndFaileDetailMap.get(tmpAccountId))
                     .orElseGet(FailDetailDto::new);
-            ldapSynResult.recordFailed(1, 1, accountRelaLdap.getBaseDn(), tmpDto.getName(), tmpDto.getErrorCode());
-        }
-        // 记录修改结果总数到扫描结果实体表
+            ldapSynResult.recordFailed(1, operation, accountRelaLdap.getBaseDn(), tmpDto.getName(),
+                    tmpDto.getErrorCode());
+        }
+        // 记录修改/移动结果总数到扫描结果实体表
         ldapSynResult.setSyncAccountCount(accountRelaLdaps.size());
-        // 记录修改失败账号
-        ldapSynResult.setSyncAccountUpdatefailed(accountRelaLdaps.size());
+        if (tranFlag) {
+            // 记录移动失败账号
+            ldapSynResult.setSyncAccountMovefailed(accountRelaLdaps.size());
+        } else {
+            // 记录修改失败账号
+            ldapSynResult.setSyncAccountUpdatefailed(accountRelaLdaps.size());
+        }
     }
 }
